The English text table pairs entries by position: every venue name has a three-letter code 19 entries later, and every full rider name has a short form 48 entries later. No lookup does that pairing, so a screen wanting "GBR " for "United Kingdom " has to repeat the offset itself. A wrong offset quietly returns whatever entry sits there, such as a credits line. The table should hand out a venue's code and a rider's short name directly. It should refuse indices that are not venues or full rider names rather than return an unrelated string.

Every indexed getter in this table is the same one-liner, `return messages[i];`. That covers aboutLine, countryName, bikeName, trackName, helpLine, teamName and riderName. The class comment says so plainly: each accepts any index of the array. The table's structure lives only in comments. The messages javadoc lays out the sections: venues at 18..30, full rider names at 31..36, venue codes at 37..49, short rider names at 79..84. The countryName comment adds that a venue's code is 19 entries after its name. The riderName javadoc adds that a short form sits 48 entries after its full name.

Those offsets are real relationships in the data, but nothing in code expresses them. A caller that wants a venue's code must know the venue index and add 19. It then passes the sum to countryName, or to any other indexed getter, since they all read the same array. A caller that wants a short rider name must add 48 the same way. The numbers get copied into every caller that needs them. The class comment warns that inserting one entry shifts every lookup after it, and a copied offset is exactly the kind of lookup that breaks silently then.

The failure is also invisible. Suppose a caller passes a full rider index where a venue was meant. Take 31 plus 19, which is 50: countryName(50) returns "CREDITS. " rather than throwing. Or suppose a caller adds the offset twice. That gives 22 plus 19 plus 19 = 60, and the result is "Sam Porter ". Every index from 0 to 84 yields some string, so a wrong computation simply puts the wrong word on screen.

I want two lookups that do the pairing inside the table. venueCode takes the same index countryName takes for a venue, 18..30, and returns the entry 19 further on. shortRiderName takes the same index riderName takes for a full name, 31..36, and returns the entry 48 further on. I keep the argument in the same index space as the existing getters on purpose. Game.showScreen already computes 18 + modeIndex for countryName, so a caller can pass that same value to venueCode. There is no second numbering scheme to learn.

An alternative would be to expose the section starts as public constants and let callers keep doing the arithmetic. That moves the magic numbers into one place. But it still leaves every caller responsible for adding the right offset to the right base. It also still lets a mistake read an unrelated entry. Another option is to change countryName or riderName to take a zero-based position within their section. That would break every caller that passes absolute indices today, including the 18 + modeIndex call. Neither is better than a lookup that owns the pairing.

The new lookups should validate, even though the existing ones do not. The existing getters must keep accepting any index, because callers rely on that. The class comment documents it, and helpLine and aboutLine legitimately walk across filler entries. The new methods have no such history. Their whole point is that a venue index maps to a code. An index outside 18..30 has no code, so venueCode throws IllegalArgumentException naming the index. The same goes for shortRiderName outside 31..36. To let callers check first instead of catching, I add isVenueIndex and isRiderIndex predicates. The new lookups use those predicates themselves, so the range test lives in one spot.

The bounds and offsets become private static final constants next to the array: FIRST_VENUE 18, LAST_VENUE 30, VENUE_CODE_OFFSET 19, FIRST_RIDER 31, LAST_RIDER 36, SHORT_RIDER_OFFSET 48. Keeping them beside the data means that anyone reshuffling the array sees them at once. I extend the messages javadoc to say these constants move with the entries.

I check the arithmetic against the array itself. Counting entries, Flanders is 18 and Ireland is 30. FLA is 37 and IRL is 49, so 30 plus 19 lands exactly on the last code and 18 plus 19 on the first. Stefan, Everts is 31 and S. Everts is 79. Tanel, Leok is 36 and T. Leok is 84, the last entry of the 85, so the rider offset never runs past the end. The thirteen venues and thirteen codes line up one for one, as do the six full and six short rider names.

With the values: today countryName(22) returns "United Kingdom ", and nothing returns "GBR " unless the caller works out 41. After the change, countryName(22) still returns "United Kingdom " and venueCode(22) returns "GBR ". Today riderName(31) returns "Stefan, Everts ". After the change shortRiderName(31) returns "S. Everts ". shortRiderName(79) throws instead of running 48 past the short name to index 127, which would be an ArrayIndexOutOfBoundsException with no useful message. venueCode(17) throws too, since 17 is a filler space, not a venue.

Nothing existing changes behaviour. Every overridden getter keeps its body, and no string in the array moves. The new methods are not overrides, because the abstract table does not declare them. Since GameState holds the table as a TextTable, a screen probably reaches them through an EnglishText reference for now. Offering them across languages would mean adding them to the base class and the other tables. The help lines already sit at different indices in FrenchText, so whether its venue and rider sections match still has to be checked. That is a separate step.

Several comments need mending. The class comment currently says aboutLine through riderName accept any index. venueCode sits between countryName and riderName in the file, so I reword it to name the overridden getters and call out the two range-checked lookups. The countryName comment says the code is "19 entries later". It stays true, but I point it at venueCode. The riderName javadoc gains the shortRiderName example.

A test should pin the pairing for every venue index 18..30. It should check that venueCode(i) equals the entry at i + 19, and that both ends give "FLA " and "IRL ". It should do the same for riders 31..36, with "S. Everts " and "T. Leok " at the ends. It should check that 17, 31, 37 and 85 are rejected by venueCode, and 30, 37 and 79 by shortRiderName. It should confirm that the predicates agree with what the lookups accept. Finally, it should assert that countryName and riderName still return the same strings for the same indices.

@@ -1,7 +1,9 @@
 /**
  * English text table. The fixed getters return literal strings, each ending in a space.
- * aboutLine through riderName all read the same messages array, so each accepts any index of
- * it.
+ * The overridden indexed getters (aboutLine, countryName, bikeName, trackName, helpLine, teamName
+ * and riderName) all read the same messages array, so each accepts any index of it. venueCode and
+ * shortRiderName read it too, but accept only venue or full rider name indices and return the
+ * entry paired with that index.
  */
 class EnglishText extends TextTable
 {
@@ -10,7 +12,9 @@
 	 * help lines at 2..6 and the season and league notes at 8..9. Venues fill 18..30 and full
 	 * rider names 31..36. Three-letter venue codes at 37..49 follow the venue order. Credits sit
 	 * at 50..72, bike makers at 73..78 and short rider names at 79..84. Inserting or removing an
-	 * entry shifts every lookup after it, including Game.showScreen's countryName(18 + modeIndex).
+	 * entry shifts every lookup after it, including Game.showScreen's countryName(18 + modeIndex),
+	 * and the range and offset constants below must then be updated with it, since venueCode and
+	 * shortRiderName rely on them.
 	 */
 	private static final String[] messages = 
 	{
@@ -27,6 +31,20 @@
 			, "  ", " ", "YAMAHA ", "HONDA ", "HONDA ", "ATM ", "SUZUKI ", "SUZUKI ",
 			"S. Everts ", "M. Pichon ", "J. Coppins ", "S. Ramon ", "K. Strijbos ", "T. Leok "
 	};
+
+	/** First and last index of the venue names, the range countryName is called with. */
+	private static final int FIRST_VENUE = 18;
+	private static final int LAST_VENUE = 30;
+
+	/** Distance from a venue name to its three-letter code. */
+	private static final int VENUE_CODE_OFFSET = 19;
+
+	/** First and last index of the full rider names, the range riderName is called with. */
+	private static final int FIRST_RIDER = 31;
+	private static final int LAST_RIDER = 36;
+
+	/** Distance from a full rider name to its short form. */
+	private static final int SHORT_RIDER_OFFSET = 48;
   
   public final String bestTimesLabel()
   {
@@ -147,8 +165,26 @@
 @Override
 public final String countryName(int i) {
 	// Venues are 18..30, and Game.showScreen asks for 18 + modeIndex. So modeIndex 4 returns index
-	// 22, "United Kingdom ", and that venue's code is 19 entries later at 41, "GBR ".
-	return messages[i];
+	// 22, "United Kingdom ", and venueCode(22) returns that venue's code from 19 entries later, at
+	// 41, "GBR ".
+	return messages[i];
+}
+/**
+ * Tells whether i is one of the venue indices 18..30 that venueCode accepts.
+ */
+public final boolean isVenueIndex(int i) {
+	return i >= FIRST_VENUE && i <= LAST_VENUE;
+}
+/**
+ * Returns the three-letter code of the venue whose name countryName(i) returns, for example
+ * venueCode(22) is "GBR ". Takes the same index as countryName; any index outside 18..30 throws
+ * IllegalArgumentException instead of returning an unrelated entry.
+ */
+public final String venueCode(int i) {
+	if (!isVenueIndex(i)) {
+		throw new IllegalArgumentException("Not a venue index: " + i);
+	}
+	return messages[i + VENUE_CODE_OFFSET];
 }
 @Override
 public final String lapsLabel() {
@@ -320,13 +356,31 @@
 }
 /**
  * Full names at 31..36 read "First, Last " and short forms at 79..84 read "F. Last ". A short form
- * sits 48 entries after its full name, for example 31 "Stefan, Everts " and 79 "S. Everts ".
+ * sits 48 entries after its full name, for example 31 "Stefan, Everts " and 79 "S. Everts ", and
+ * shortRiderName(31) returns that short form directly.
  */
 @Override
 public final String riderName(int i) {
 	// Same array as aboutLine, so the index rules above apply here too.
 	return messages[i];
 }
+/**
+ * Tells whether i is one of the full rider name indices 31..36 that shortRiderName accepts.
+ */
+public final boolean isRiderIndex(int i) {
+	return i >= FIRST_RIDER && i <= LAST_RIDER;
+}
+/**
+ * Returns the short form of the rider whose full name riderName(i) returns, for example
+ * shortRiderName(31) is "S. Everts ". Takes the same index as riderName; any index outside 31..36
+ * throws IllegalArgumentException instead of returning an unrelated entry.
+ */
+public final String shortRiderName(int i) {
+	if (!isRiderIndex(i)) {
+		throw new IllegalArgumentException("Not a rider index: " + i);
+	}
+	return messages[i + SHORT_RIDER_OFFSET];
+}
 @Override
 public final String finishedLabel() {
 	return "FINISHED ";
